Payment-arrival messages from the queue only play the "money received" sound today. Unlike new-order and reminder messages, they never reach a handler, so a screen showing takings or recent receipts cannot react to a payment as it arrives. It has to poll or wait for the user to refresh. Payment arrivals should go to a handler registered for their type code, the same way the two order messages do. The sound should still always play, and nothing should change when no handler is registered or for the other message types.

The receiver reads the "ServiceMsg" parcelable and keeps its message type in handlerType. It returns early if the extra is missing or there is no current shop. After that, four independent if blocks compare handlerType against enum codes. The new-order block and the reminder block each play their sound and then look up mListeners by handlerType, calling onHandler with the original intent if a handler is there. The payment-arrival block, keyed on JPushMessageEnum.SCAN_MONEY, only calls SoundPoolUtil.getInstance(context) and SoundPoolUtil.playScanMoney(). Its own comment says no handler is consulted. The disconnect block restarts CoreMQService.

The gap is that asymmetry. The registry is already a general map from type code to handler. A screen could register itself under the SCAN_MONEY code today and the put would succeed, but the receiver never looks that code up, so the registration does nothing. The map's javadoc only says it is static and holds one handler per code. Nothing in the file tells a caller which codes are ever read, so a registration like that fails silently.

What I want is for the payment-arrival block to behave like the two order blocks. It plays the sound first, then hands the intent to whatever handler is registered under that code. Keeping the sound ahead of the lookup matches the existing order and the comment near the top of the new-order block, which says the sound plays even when no screen is registered.

The two order blocks already hold the same four-line lookup, and I would be adding a third copy. Each copy also calls mListeners.get(handlerType) twice, once for the null test and once for the call. So I am pulling the lookup into one private method that takes the type code and the intent, reads the map once into a local, and calls onHandler if the result is non-null. All three blocks then call it with handlerType. This is a small tidy-up, but it serves the feature: the three kinds of message that reach a handler go through the same path, and a future type needs one line. Reading the map once also means the value tested is the value called.

Another option is to drop the per-type blocks and dispatch every message type to its registered handler in one place before the sound checks. That would also cover the disconnect message and any type the receiver does not know about. I am not doing that. It changes the order of sound and handler for the existing types. It also makes the disconnect path depend on handlers, when its job is only to restart the service. And it quietly widens what a registration means for codes nobody has thought about. The task is payment arrivals, so I touch only that block and leave disconnect and unmatched types as they are.

I am keeping the interface name OrderLoadHandler even though a payment arrival is not an order. The order-list fragment implements CoreMQReceiver.OrderLoadHandler by that name, so renaming it would break that class for no gain. The method signature stays onHandler(Intent). A payment handler reads the "ServiceMsg" extra from the intent the same way the fragment does, which the interface's javadoc already describes.

The map itself does not change. It stays a public static HashMap from Integer to OrderLoadHandler. The fragment's put calls for MSG_TYPE_BIZ_ORDER_NEW and ACT_TYPE_REMIDER_ORDER_ADMIN and its values().removeAll cleanup still compile and behave the same. The test base's mListeners.clear() still resets everything, including any SCAN_MONEY registration a test adds.

Take a broadcast whose message type equals the SCAN_MONEY code, with a current shop set and a handler registered under that code. Today playScanMoney() runs and the handler is never called. With the new lines, playScanMoney() runs and then the handler's onHandler receives the same intent the receiver got. With no handler registered under that code, both old and new lines play the sound and stop there, because the lookup returns null and nothing is called.

Now a new-order broadcast with the order-list fragment registered under MSG_TYPE_BIZ_ORDER_NEW. The old lines play playNewOrder() and call the fragment's onHandler. The new lines do exactly the same, only through the shared method. The reminder path is likewise unchanged in effect. The two early returns sit above all of this, so a missing extra or a missing shop still ends handling before any sound, handler call or restart, and the header comment's sentence about that stays true.

One edge case is a single handler registered under both an order code and SCAN_MONEY. Because the blocks are separate ifs and each message has one type, a message still reaches that handler at most once. Another is an onHandler that throws. The sound has already played, which is the same as for the order blocks, and the exception propagates out of onReceive as it would today. I add no catching, because the existing blocks have none.

Comments need to follow the behaviour. The file's header says new-order and reminder messages go to the registered handler, so it has to name payment arrivals too. The comment in the payment block saying no handler is consulted becomes false and needs rewording. I am also adding a sentence to the mListeners javadoc listing the three codes the receiver actually looks up, so a caller knows that registering under the disconnect code or any other code has no effect.

A test should register a recording handler under SCAN_MONEY, send an intent carrying a ServiceMsg of that type with a shop present, and check that the handler received that exact intent. A second case with no registration should show that nothing is called. A third should check that a handler registered under SCAN_MONEY is not called for a new-order message. Keeping the existing new-order and reminder tests, if there are any, is enough to show the shared method did not change those paths. Since the test base clears the map, each case starts from empty registrations.

@@ -1,7 +1,8 @@
 /*
  * Takes in-package broadcasts whose "ServiceMsg" extra carries a parsed queue message and plays a
- * sound chosen by its message type. New-order and reminder messages go to the handler registered
- * for that type in the static mListeners. A message reporting a lost queue connection restarts
+ * sound chosen by its message type. New-order, reminder and payment-arrival messages go to the
+ * handler registered for that type in the static mListeners, after their sound has played. A
+ * message reporting a lost queue connection restarts
  * CoreMQService. A missing extra, or no current shop in SysApplication, ends handling before any
  * sound, handler call or restart.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Static, so registrations outlive receiver instances. There is one handler per type code; a
-     * second put for the same code replaces the first.
+     * second put for the same code replaces the first. Only the new-order, reminder and
+     * payment-arrival codes are looked up; a handler put under any other code is never called.
      */
     public static Map<Integer, OrderLoadHandler> mListeners = new HashMap<>();
 
@@ -76,10 +78,7 @@
             SoundPoolUtil.playNewOrder();
 
             // Without a registered handler for this code, the message only produces the sound.
-            if (mListeners.get(handlerType) != null)
-            {
-                mListeners.get(handlerType).onHandler(intent);
-            }
+            notifyHandler(handlerType, intent);
         }
 
         //订单提醒
@@ -88,18 +87,18 @@
             SoundPoolUtil.getInstance(context);
             SoundPoolUtil.playReminderOrder();
 
-            if (mListeners.get(handlerType) != null)
-            {
-                mListeners.get(handlerType).onHandler(intent);
-            }
+            notifyHandler(handlerType, intent);
         }
 
         //到帐提醒
         if (handlerType == JPushMessageEnum.SCAN_MONEY.getCode())
         {
-            // Payment arrivals only play a sound; no handler is consulted.
+            // Payment arrivals play their sound first, then go to the handler registered for this
+            // code, so a screen showing takings can refresh. Without one, only the sound plays.
             SoundPoolUtil.getInstance(context);
             SoundPoolUtil.playScanMoney();
+
+            notifyHandler(handlerType, intent);
         }
 
         //mq连接断开
@@ -111,4 +110,17 @@
             context.startService(intentMQ);
         }
     }
+
+    /**
+     * Hands the original broadcast intent to the handler registered for the given type code, if
+     * there is one. The map is read once, so the handler tested is the handler called.
+     */
+    private void notifyHandler(int type, Intent intent)
+    {
+        OrderLoadHandler handler = mListeners.get(type);
+        if (handler != null)
+        {
+            handler.onHandler(intent);
+        }
+    }
 }
